The lower triangular matrix can solve a single linear system, but it offers no way to obtain its inverse. Callers who need it must call `solve` once per unit vector and copy each result into a new matrix themselves. That is slow, easy to get wrong, and throws away structure: the inverse of a regular lower triangular matrix is again lower triangular and fits the same packed storage. The matrix should provide its inverse directly, as a lower triangular matrix. It should reject a singular matrix the same way `solve` already does.

Today `solve` walks the rows from top to bottom. For each row i it reads the diagonal element `Aii` from the packed array and compares its absolute value with `eps`. It throws `SingularMatrixException("Matrix is singular")` when `Aii` is at or below that threshold. Otherwise it sums the products of row i with the already known `X[0..i-1]` and divides. The threshold is `EPS_REL * getNorm(B)`, so it depends on the right-hand side. That is the only solving facility the class has. `transpose` produces an `UpperTriangularMatrix`, and nothing produces an inverse.

Inverting the matrix by hand through `solve` wastes most of the work. Column j of the inverse is the solution of L·x = e_j. Because L is lower triangular, the first j entries of that solution are exactly zero. Substitution only has to start at row j, and only the entries from row j down need storing. The result is lower triangular, so a `LowerTriangularMatrix` of the same size holds it exactly. Going through `solve` instead recomputes the zero prefix every time and gives back full-length arrays that the caller must filter.

I want one forward substitution routine that both operations share. It will be a private `forwardSubstitution(B, start)` that solves rows `start..n-1` and treats the unknowns before `start` as zero. `solve` calls it with start 0. In that case the inner loop runs over j from 0 to i-1, in the same order as today, and divides by the same diagonal element. The results of `solve` stay bit for bit the same. The inverse calls it with start j for column j, which skips the known zeros.

The singularity check needs to move out of the substitution loop. The inverse needs it once for the whole matrix, not once per column and row. I will put it into a private `breakIfSingular(eps)`, named after the existing `breakIfNoReadable` style, which scans the whole diagonal. `solve` calls it right after computing `eps` and before any substitution. The old comment says the exception can come after earlier rows have been solved, and that comment becomes false. It was never observable anyway: `X` is local, and the caller either gets the exception or the full result. I will replace it with a comment saying that the whole diagonal is checked first.

I need to check that this reordering does not change which exception a caller sees. `getNorm(B)` is still evaluated first. Before, a short `B` caused an index failure only when the loop reached the missing row, and that row's diagonal was checked before `B[i]` was read. So any singular diagonal at or before the first missing index already won over the index failure. With the full check up front, a singular diagonal anywhere wins. The only new case is a singular diagonal beyond a missing index of `B`. That input fails in both versions. It now reports singularity instead of an index error, which is the more meaningful message.

For the inverse's threshold I stay with the convention `solve` uses: `EPS_REL` times the norm of the right-hand side. Every column's right-hand side is a unit vector, and its norm is probably 1 whatever norm `getNorm` computes. So I compute it once from a unit vector and use that single threshold for the whole matrix. I could instead scale the threshold by the magnitude of the matrix elements. But that would make the inverse and `solve` disagree about what counts as singular for the same matrix, which is worse than staying consistent.

The new public method is `getInverse()`, and it returns `LowerTriangularMatrix` so callers keep the packed type without casting. It reuses a single unit array. The method sets entry j to 1, substitutes from row j, copies `column[j..n-1]` into the result through `setElement`, and resets entry j to 0. This is the same way `transpose` fills its result. Every target position has i ≥ j, so the write is always inside the writable lower triangle. Before the loop I set the first entry so the norm is taken of a genuine unit vector. Then the call for j = 0 sets an entry that is already 1 and clears it afterwards. For a matrix with zero lines the loop does nothing and an empty matrix comes back.

Here is an example with L = [[2,0],[1,4]]. Under the present code there is no inverse. A caller would run `solve` on (1,0), getting (0.5, −0.125), and on (0,1), getting (0, 0.25), then assemble the matrix. Under the new code, column 0 gives x0 = 1/2 = 0.5 and x1 = −(1·0.5)/4 = −0.125. Column 1 starts at row 1 and gives x1 = 1/4 = 0.25. The result is [[0.5,0],[−0.125,0.25]], and multiplying by L gives the identity. For L = [[1,0],[3,0]], the old `solve` with B = (1,0) solves row 0 and then throws at row 1. The new `solve` throws before solving anything, with the same exception type and message, and `getInverse` throws the same.

The existing tests must keep passing. Solving with right-hand side (2, 7, 17) must still return (1, 2, 3). Solving with (100, 0, 0) on a singular matrix must still throw `SingularMatrixException`. Both hold, because the arithmetic is unchanged and the check now covers the whole diagonal up front. New tests should check that L times `getInverse()` is the identity within a tolerance and that the returned object is a `LowerTriangularMatrix`. They should also check that every element above the diagonal of the inverse reads as 0, and that `getInverse()` on a matrix with a zero diagonal element throws `SingularMatrixException`.

Besides the method and the two helpers, the class comment needs a sentence saying that systems are solved by forward substitution and that the inverse comes back lower triangular. The `solve` documentation should name the singular-matrix exception, which it already throws today without mentioning it. `location`, `getElement`, `isWritable` and `transpose` stay as they are.

@@ -3,6 +3,8 @@
 /**
  * Lower triangular matrix supports setting and getting of elements in Lower
  * triangle with row and column indices in range {@code (0..n-1)x(0..n-1)}.
+ * Linear systems are solved by forward substitution, and the inverse of a
+ * regular matrix is returned as a lower triangular matrix again.
  */
 public class LowerTriangularMatrix extends AbstractTriangularMatrix {
 
@@ -64,9 +66,42 @@
 	}
 
 	/**
+	 * @return inverse matrix, which is lower triangular as well
+	 * @throws SingularMatrixException
+	 *             if an element on the diagonal is (close to) 0
+	 */
+	public LowerTriangularMatrix getInverse() {
+		double[] unit = new double[this.numberOfLines];
+
+		if (this.numberOfLines > 0)
+			unit[0] = 1;
+
+		// Every column of the inverse solves L*x = e_j, so all columns share one threshold.
+		breakIfSingular(EPS_REL * getNorm(unit));
+
+		LowerTriangularMatrix inverse = new LowerTriangularMatrix(this.numberOfLines);
+
+		for (int j = 0; j < this.numberOfLines; j++) {
+			unit[j] = 1;
+
+			// Entries above row j of column j are 0, so substitution can start at row j.
+			double[] column = forwardSubstitution(unit, j);
+
+			for (int i = j; i < this.numberOfLines; i++)
+				inverse.setElement(i, j, column[i]);
+
+			unit[j] = 0;
+		}
+
+		return inverse;
+	}
+
+	/**
 	 * @param B
 	 *            column vector on right hand side of equation
 	 * @return Solution of the linear system
+	 * @throws SingularMatrixException
+	 *             if an element on the diagonal is (close to) 0
 	 */
 	@Override
 	public double[] solve(double[] B) {
@@ -75,25 +110,35 @@
 		// diagonal count as singular.
 		double eps = EPS_REL * getNorm(B);
 
+		// The whole diagonal is checked before any row is solved.
+		breakIfSingular(eps);
+
+		return forwardSubstitution(B, 0);
+	}
+
+	/**
+	 * Solves rows {@code start..n-1} by forward substitution, taking the unknowns
+	 * before {@code start} as 0. The diagonal must have been checked beforehand.
+	 */
+	private double[] forwardSubstitution(double[] B, int start) {
 		double[] X = new double[this.numberOfColumns];
 
-		for (int i = 0; i < this.numberOfLines; i++) {
-
-			// Forward substitution: row i uses only X[0..i-1], which are already solved.
-			double Aii = this.elements[location(i, i)];
-
-			// Checked per row, so the exception can come after earlier rows have been solved.
-			if (Math.abs(Aii) <= eps)
-				throw new SingularMatrixException("Matrix is singular");
-
+		for (int i = start; i < this.numberOfLines; i++) {
 			double s = 0;
 
-			for (int j = 0; j < i; j++)
+			// Row i uses only X[start..i-1], which are already solved.
+			for (int j = start; j < i; j++)
 				s += this.elements[location(i, j)] * X[j];
 
-			X[i] = (B[i] - s) / Aii;
+			X[i] = (B[i] - s) / this.elements[location(i, i)];
 		}
 
 		return X;
 	}
+
+	private void breakIfSingular(double eps) {
+		for (int i = 0; i < this.numberOfLines; i++)
+			if (Math.abs(this.elements[location(i, i)]) <= eps)
+				throw new SingularMatrixException("Matrix is singular");
+	}
 }
